PatchTargetInfoHandler loses target rows without saying so. If a TargetSummList has a value for only one of firstRow and lastRow, or for neither while still containing TargetSumm rows, those rows can vanish and the caller just gets null. The same happens when the parser is not namespace-aware.

Parsing should fail in these cases with a SAX exception that says what is wrong and carries the position in the document. A list with neither bound and no rows must still parse quietly to null, and rows outside any list, or following an earlier bounded list, should behave as they do today.

The handler decides whether to collect rows from two attributes on the TargetSummList start tag. If firstRow or lastRow is null or empty, the method returns and targetList keeps whatever it held before. On a fresh handler that is null, and the later check before targetList.add then skips every row. Nothing is thrown or recorded, so the parse ends normally.

The trouble is that null ends up meaning several things. It can mean the document has no target list, that the list is legitimately empty, or that the list has rows the handler built and dropped. A caller holding null cannot tell these apart, and the most natural reading, that there are no targets, is wrong in the last case.

A third route to the same null is described in the comment inside startElement. The element names are compared with localName, which a parser without namespace processing leaves empty. Neither comparison succeeds, so a perfectly good document yields nothing. That is a setup mistake, and it deserves to be reported as one.

Take a fresh handler and a TargetSummList with firstRow="1" and no lastRow, holding one TargetSumm with guid="A1". Under the present lines value is "1" and lastRow is null, so the condition is true and the method returns. The row is then built, targetList is null, and the row is discarded. Under the new lines noFirstRow is false and noLastRow is true, they differ, and the parse stops at the list tag with a message ending in firstRow="1" and lastRow (absent).

Now take the same row inside a TargetSummList that has neither attribute. Today the outcome is again a silent null. With the new lines both flags are true, so there is no contradiction at the list tag; unboundedList becomes true and the method returns. When the row arrives with targetList still null, the handler throws and names guid="A1", which gives whoever reads the message something to search for in the document.

I treat the half-bounded and unbounded cases differently on purpose. One bound without the other is contradictory whatever follows, so it can fail immediately. Neither bound is probably how an empty result is expressed, because the existing early return tolerates it. Failing there would turn an ordinary empty answer into an error, so I wait until a row actually proves that data is being lost.

An obvious alternative is to create the list regardless of the bounds and keep the rows. That would hide the malformed reply instead of reporting it, and it would change null into an empty list for a document with no results. Callers may well distinguish the two, so I leave that contract alone. Another alternative is to pass the problem to the SAX error callback, but the default implementation inherited from DefaultHandler2 does nothing, so the loss would remain silent.

I also stop short of judging the bounds as numbers. It is tempting to reject a lastRow smaller than firstRow, or text that is not a number, but the handler never calculates with these values, and a pair such as 1 and 0 could be a sender's way of describing an empty page. No row is lost in those cases, so a new failure there would be a guess. The rule I hold to is that an exception needs either contradictory bounds or rows that cannot be collected.

PatchTargetUpgradeInfoHandler extends this class, and the header comment says the protected fields are shared with it. It may therefore depend on a TargetSumm being read with no surrounding list, just to fill targetInfo; that still has to be checked there. To be safe, a row with no TargetSummList around it keeps today's behaviour. That is why I need the unboundedList flag rather than simply throwing whenever targetList is null.

The flag has to describe the list currently open, not one that was seen at some earlier point, so endElement clears it when TargetSummList closes. If a subclass overrides endElement without calling super, the flag merely stays set until the next list tag. The header comment claims that all work happens in start tags, which is no longer quite true, so it has to be corrected along with this.

One existing behaviour deserves attention: a bounded list followed by an unbounded one. The early return leaves targetList alone, so rows in the second list join the first list's rows. They are not lost, and the check runs only when targetList is null, so this continues to work. If the second list has just one bound, however, it now fails at its start tag like any other contradictory list.

For the namespace case I look at qName only when localName is empty. The part after any colon is compared with the two element names, so both TargetSumm and a prefixed form are recognised. Other elements pass untouched, since this handler has no interest in them. I prefer an exception to quietly matching on qName, because a subclass probably compares localName as well, and making only half of the pair tolerant would produce stranger results than a clear message about the parser.

Each failure is a SAXParseException, which is a SAXException, so it fits the throws clause startElement already declares. The position comes from the locator the parser hands over through setDocumentLocator. A parser need not supply one, and SAXParseException accepts a null locator, in which case the message stands without a position. The two private element methods must now declare SAXException, which affects nothing outside the class.

Tests should pin each side of the boundary. Either bound alone, whether the other is absent or an empty string, must throw and mention both attributes. An unbounded list without rows must leave getTargetList null, while one with a row must throw with the guid and a line number. A row outside any list must not throw, and a bounded list followed by an unbounded one must keep the rows of both. Finally, a parser with namespace processing switched off should fail on the first of the two elements, while the usual bounded document still returns its rows in order.

@@ -2,8 +2,11 @@
  * Collects target rows from a SAX stream into a list of TargetInfo objects. A TargetSummList start
  * tag creates an empty list only when both its firstRow and lastRow attributes are non-empty. Each
  * TargetSumm start tag builds a TargetInfo from its attributes and appends it to that list if one
- * exists. All work happens in start tags. The protected fields and attribute names are shared with
- * a subclass that reads the same target attributes.
+ * exists. Input whose rows would be lost without notice ends the parse with a SAXParseException: a
+ * list with only one of the two bounds, a row inside a list without bounds when there is no earlier
+ * list to take it, and a parser that is not namespace-aware. Targets are read in start tags; the
+ * end tag of TargetSummList only closes the check for rows in a list without bounds. The protected
+ * fields and attribute names are shared with a subclass that reads the same target attributes.
  */
 package oracle.sysman.emmos.mos.model.patch.plan;
 
@@ -11,7 +14,9 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.ext.DefaultHandler2;
 
 public class PatchTargetInfoHandler
@@ -66,6 +71,18 @@
      */
     protected List<TargetInfo> targetList;
 
+    /** Position in the document, used for error reports; null when the parser supplies none. */
+    private Locator locator;
+    /** True while inside a TargetSummList that has neither firstRow nor lastRow. */
+    private boolean unboundedList;
+
+    @Override
+    public void setDocumentLocator (Locator locator)
+    {
+      super.setDocumentLocator (locator);
+      this.locator = locator;
+    }
+
     @Override
     public void startElement (String uri,
                               String localName,
@@ -74,25 +91,50 @@
       throws SAXException
     {
       // Both names are matched against localName, which SAX fills only when the parser is
-      // namespace-aware, so a parser without namespace processing would match neither.
+      // namespace-aware. Without it neither would match, so that setup is reported instead.
+      if (isEmpty (localName))
+        checkNotTargetElement (qName);
       if (ELEMENT_TARGET_SUMM.equals (localName))
         startTargetSummElement(attributes);
       if (ELEMENT_TARGET_SUMM_LIST.equals (localName))
         startTargetSummListElement(attributes);
     }
 
+    @Override
+    public void endElement (String uri,
+                            String localName,
+                            String qName)
+      throws SAXException
+    {
+      if (ELEMENT_TARGET_SUMM_LIST.equals (localName))
+        unboundedList = false;
+    }
+
     /**
      * Example: firstRow="1" lastRow="25" creates a new list; firstRow="1" with lastRow absent or
-     * "" returns early, so targetList keeps its previous value, and when that is null the
-     * TargetSumm rows that follow are built but not kept.
+     * "" is contradictory and throws. When both are absent or "" the method returns early, so
+     * targetList keeps its previous value; this is accepted as long as no row needs a list.
+     *
+     * @throws SAXException if exactly one of firstRow and lastRow has a value
      */
     private void startTargetSummListElement(Attributes attributes)
+      throws SAXException
     {
       String value = attributes.getValue(ATTR_NAME_FIRST_ROW);
 
       String lastRow = attributes.getValue(ATTR_NAME_LAST_ROW);
 
-      if (value==null||"".equals(value) || lastRow==null|| "".equals(lastRow) )  //$NON-NLS-1$ //$NON-NLS-2$
+      boolean noFirstRow = isEmpty (value);
+      boolean noLastRow = isEmpty (lastRow);
+
+      if (noFirstRow != noLastRow)
+        throw createProblem ("TargetSummList needs both firstRow and lastRow or neither, but has " //$NON-NLS-1$
+                             + describe (ATTR_NAME_FIRST_ROW, value)
+                             + " and " //$NON-NLS-1$
+                             + describe (ATTR_NAME_LAST_ROW, lastRow));
+
+      unboundedList = noFirstRow;
+      if (unboundedList)
         return;
 
       targetList = new ArrayList<TargetInfo>();
@@ -101,8 +143,11 @@
     /**
      * Attributes.getValue returns null for an absent attribute, so each missing field stays null
      * in the TargetInfo, except is_system, which setIsSystem turns into false.
+     *
+     * @throws SAXException if the row is in a TargetSummList without bounds and no list can take it
      */
     private void startTargetSummElement(Attributes attributes)
+      throws SAXException
     {
       targetInfo = new TargetInfo ();
 
@@ -148,9 +193,47 @@
       value =  attributes.getValue(ATTR_COLLECTED_VERSION);
       targetInfo.setCollectedVersion (value);
 
-      // Kept only when a bounded TargetSummList set up targetList.
+      // Kept only when a bounded TargetSummList set up targetList. A row outside any
+      // TargetSummList is still just built, but one inside a list without bounds is an error.
       if (targetList != null)
         targetList.add (targetInfo);
+      else if (unboundedList)
+        throw createProblem ("TargetSumm with " //$NON-NLS-1$
+                             + describe (ATTR_GUID, attributes.getValue(ATTR_GUID))
+                             + " cannot be kept: its TargetSummList has no value for firstRow and lastRow"); //$NON-NLS-1$
+    }
+
+    /**
+     * Called for an element without a local name; throws if it is one this handler has to read.
+     */
+    private void checkNotTargetElement(String qName)
+      throws SAXException
+    {
+      // Drops a prefix; without a colon indexOf gives -1 and the whole name is taken.
+      String name = qName.substring(qName.indexOf(':') + 1);
+
+      if (ELEMENT_TARGET_SUMM.equals (name) || ELEMENT_TARGET_SUMM_LIST.equals (name))
+        throw createProblem ("Element " + qName //$NON-NLS-1$
+                             + " has no local name: the parser must be namespace-aware"); //$NON-NLS-1$
+    }
+
+    /** Creates an exception that carries the current position, if the parser supplied a locator. */
+    private SAXParseException createProblem(String message)
+    {
+      return new SAXParseException (message, locator);
+    }
+
+    /** Shows an attribute for a message, telling an absent one from an empty one. */
+    private static String describe(String name, String value)
+    {
+      if (value == null)
+        return name + " (absent)"; //$NON-NLS-1$
+      return name + "=\"" + value + "\""; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    private static boolean isEmpty(String value)
+    {
+      return value == null || "".equals(value); //$NON-NLS-1$
     }
 
     /**
